When the system recreates the premium image screen, for example after a rotation, the frame the user has swiped to is forgotten and the first one is selected again. Keep the chosen frame across recreation, so users do not download the image with the wrong frame.

The selected frame lives only in currentImage, an int field that starts at 0. onCreate receives savedInstanceState but only passes it to super before setting the layout and calling initViews and onClickViews. A recreated activity is a new object, so the index is back at 0 and the user's choice is gone. That matters beyond looks, because the changeFrame call in setupFrames also sets frameId and frameImageUrl for the download.

I save the index in onSaveInstanceState and read it back in onCreate. The read has to come before initViews, since that call probably starts the request whose answer leads to setupFrames. Keeping the index in a view model would survive a rotation but not the process being killed in the background, while the saved state covers both. Saving the frame id would also survive a reordered list, but it needs a search through the frames, and the index is what the screen already works with.

The saved index can be stale, because the frame list is probably requested again and may come back shorter. setupFrames therefore falls back to 0 when the index is not below the size of the new list, before any dot is drawn or frame loaded. With five frames and index 3 selected, recreation gives 0 today and will give 3. If the new list holds only three frames, the restored 3 is out of range and becomes 0 instead of reaching changeFrame. A fresh start has no saved bundle, so opening the screen from a notification or from the notification list still begins at the first frame.

Two comments describe the index as starting at 0 or being 0 on the first load, and both need rewording. A test should pin down that a saved index of 3 is restored with five frames, that it falls back to 0 with three, and that a null bundle leaves it at 0.

@@ -96,10 +96,12 @@
     @Nullable
     private PrefsUtils prefsUtils;
     /**
-     * Index of the selected frame in frameList. It starts at 0, and the swipe handlers keep it
-     * between 0 and size minus 1.
+     * Index of the selected frame in frameList. It starts at 0, or at the saved index when the
+     * activity is recreated, and the swipe handlers keep it between 0 and size minus 1.
      */
     private int currentImage;
+    // Saved-state key for currentImage.
+    private static final String STATE_CURRENT_IMAGE = "current_image";
     @Nullable
     private String type = "";
     @Nullable
@@ -459,6 +461,10 @@
      */
     private final void setupFrames(final ArrayList<Frame> imageList) {
         final DownloadFromNotificationActivity activity = this;
+        // An index restored after recreation may not fit a list that has become shorter.
+        if (this.currentImage >= imageList.size()) {
+            this.currentImage = 0;
+        }
         ((LinearLayoutCompat) this.findViewById(R.id.linIndicator)).removeAllViews();
         // Uses a strict size check, so a list with one frame takes the else branch.
         if (imageList.size() > 1) {
@@ -523,7 +529,7 @@
 
                 }
             });
-            // Shows the frame at currentImage, which is 0 on the first load, and sets frameId and
+            // Shows the frame at currentImage, which is 0 or the restored index, and sets frameId and
             // frameImageUrl for the download.
             activity.changeFrame();
         } else {
@@ -861,8 +867,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_download_from_notification);
+        if (savedInstanceState != null) {
+            this.currentImage = savedInstanceState.getInt(STATE_CURRENT_IMAGE);
+        }
         this.initViews();
         this.onClickViews();
+    }
+
+    /**
+     * Keeps the selected frame index, so a recreated screen shows the same frame again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_IMAGE, this.currentImage);
     }
 
     /**
